The people search screen only starts a new search when the search icon is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing. Those keys should run the same search as the icon, since most users expect that.

Today a new search starts only in `onClick`, in the `R.id.img_af_search` branch. That branch resets `pageIndex` to 1 and clears any shown rows. It then reads and trims the text of `searchEditText` and calls `getPersonList(key_words, true)`. In `initListeners`, `searchImageView` gets the click listener, and the list gets its item, refresh and scroll listeners. Nothing listens on `searchEditText`, so the keyboard's action key does nothing useful. The user has to leave the keyboard and tap the small icon.

I want the keyboard to go through exactly the same path as the icon, not a second copy of that logic. The simplest way in this file is an editor action listener on `searchEditText` that calls `onClick(searchImageView)`. The view's id is `R.id.img_af_search`, so the existing branch runs unchanged, with the same page reset, list clear, keyword update and progress dialog. I could move the branch body into a new method. That would touch a third place for no behavioural gain, so I reuse `onClick` instead.

The listener has to handle two ways the key can arrive. If the EditText's `imeOptions` is set to search, the IME reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. If it is not set, or a hardware keyboard is used, the key probably arrives as a `KEYCODE_ENTER` event. I accept Enter only on `ACTION_DOWN`, so one press does not start two searches, and I null-check the event first. Other actions return false, so the default IME behaviour stays. An empty field behaves just like tapping the icon with an empty field: it searches for "". The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the keyword "red" typed in the field. Today, pressing the keyboard's search key starts no request and `key_words` keeps its old value. With the listener, the same press sets `pageIndex` to 1, clears `list` if it exists, sets `key_words` to "red" and calls `getPersonList("red", true)`. That is the same as a tap on the icon. An Enter key-up event returns false and starts nothing. A test should check that both the search action and an Enter key-down start one request, and that key-up does not start another.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ny.yixin.R;
 
@@ -140,6 +143,20 @@
 	@Override
 	protected void initListeners() {
 		searchImageView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search or Enter key runs the same new search as the search icon.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					onClick(searchImageView);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
